The test that report menu entries follow the user's resource ids takes the breeding statistics right and the offspring archive right away from account 1003 together. It would still pass if the menu checked the two ids the wrong way round. It also leaves the account without those rights in the backend the whole class shares, so what a later login as 1003 sees depends on test order. We want each of the two rights shown to hide its own entry and nothing else, and 1003 to have its full rights back after each of these tests, even a failing one.

The present test anEntryShowsOnlyWhenTheUserHoldsItsResourceId builds a shortened resInfo for employee 1003, saves it, logs in and looks at the menu. The condition `id != 1433562L && id != 30960789L` drops both ids in one go, and the assertions then expect 配种统计 and 后裔档案 to be missing while 分娩统计, 死淘统计 and 胎龄结构 remain. That proves the two entries depend on the two ids as a pair, but not which entry depends on which id.

A concrete mistake shows the gap. Suppose the menu gates 配种统计 with 30960789 and 后裔档案 with 1433562. With both ids gone both entries still vanish, and the test passes. If only 1433562 is withheld, the correct menu hides 配种统计 and shows 后裔档案, while the mistaken one does the reverse, and an assertion on either entry fails. So I need a login with one id missing at a time, in both directions.

The second problem is what the test leaves behind. The backend is started once for the class, and the test saves the shortened list without ever putting the old one back. JUnit does not promise source order, so any other test that logs in as 1003 may or may not find the two rights. Today that goes unnoticed in this test, because it only asks for entries whose ids it never removes. The new cases cannot live with it: the one that withholds 1433562 has to find 后裔档案 on the menu, and it would fail whenever the combined case happened to run first.

I therefore turn the withholding part into a helper, openReportsWithout, which takes the ids to withhold, saves the reduced list, opens the menu as 1003 and returns the Phone. It copies resInfo with deepCopy before building the reduced list, and a finally block writes the copy back. Copying in each new test would also work, but it would repeat the loop and the save three times, and the restoring step is exactly the one that is easy to forget. An @After method that resets the account is another option, yet it would run for every report test in the class, nearly all of which have probably nothing to do with 1003.

Restoring as soon as openReports returns, before the assertions, is a deliberate choice. The existing comment says the next login receives the shortened list, so the rights are probably fixed for that session by the time the menu is open. The assertions then read the texts of a screen that is already built. If login or navigation fails halfway, the finally block still runs, so one failure does not spread to other tests. The one thing to check is that the menu does not ask the backend for rights again after it opens.

The filter becomes `!withheld.contains(id)`. For id 1433562 and a list holding both ids it gives false, so the resource is dropped just as it is now; for 30960789 with a list holding only 1433562 it gives true, so the resource is kept, which the present condition cannot express. The id is a long and is boxed to Long for the lookup, so the lists must hold Long values. Declaring the parameter as a list of Long makes the compiler reject plain int literals instead of letting a lookup silently miss.

The combined case stays with all its assertions, because losing both rights together is still worth covering. Beside it come two cases that withhold one id each. Each asserts that the other four entries it names are present, including the one gated by the other id, and that its own entry is absent. They rest on 1003 holding both rights to begin with, which the existing comment says by speaking of the account losing them.

I keep the two single-id cases as separate tests rather than two logins inside one method, since each test in this class logs in on its own and I do not want to depend on a second login in the same application. The comment at the top of the file introduces the helpers that reach the menu, so it gains a sentence about the new one. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's report screens under Robolectric, logged in through the real login screen
  * against a backend started once for the class. openReports and pigFarmHome reach the report menu
- * for account 1001, which uses the module home, or 1003, which sees only the pig-farm module. Each
+ * for account 1001, which uses the module home, or 1003, which sees only the pig-farm module.
+ * openReportsWithout opens the menu for 1003 with some resource ids withheld, then restores them. Each
  * report test opens an entry with open, picks a farm with pickFarm, and may set dates or spinners.
  * report then taps a button, records the URL loaded into the ReportActivity web view, and returns
  * to the screen. page builds the expected URL from the spf.server system property and the current
@@ -163,15 +164,15 @@
         assertTrue(phone.top() instanceof BreedingQueryActivity);
     }
 
-    @Test
-    public void anEntryShowsOnlyWhenTheUserHoldsItsResourceId() {
-        // 1003 (only the pig-farm module) loses 配种统计's resource 1433562 and 后裔档案's 30960789
+    /** Opens the report menu as 1003 without the resource ids withheld; the backend then has 1003's full list again. */
+    private static Phone openReportsWithout(java.util.List<Long> withheld) {
         JsonObject e = Backend.store().find("employees", "code", "1003");
+        // A copy of the full list, for the finally block to put back.
+        JsonArray all = e.getAsJsonArray("resInfo").deepCopy();
         JsonArray kept = new JsonArray();
-        for (var r : e.getAsJsonArray("resInfo")) {
+        for (var r : all) {
             long id = r.getAsJsonObject().get("resid").getAsLong();
-            // Keeps every resource except the two that gate 配种统计 and 后裔档案.
-            if (id != 1433562L && id != 30960789L) {
+            if (!withheld.contains(id)) {
                 kept.add(r);
             }
         }
@@ -179,12 +180,42 @@
         // Saved back under the key id, so the next login of 1003 receives the shortened list.
         Backend.store().save("employees", "id", e);
 
-        // 1003 has only the pig-farm module, so there is no module home and the work grid is
-        // reached by tab.
-        Phone phone = openReports("1003", false);
+        try {
+            // 1003 has only the pig-farm module, so there is no module home and the work grid is
+            // reached by tab.
+            return openReports("1003", false);
+        } finally {
+            // The login above has its shortened list; later logins as 1003 get the full one.
+            e.add("resInfo", all);
+            Backend.store().save("employees", "id", e);
+        }
+    }
+
+    @Test
+    public void anEntryShowsOnlyWhenTheUserHoldsItsResourceId() {
+        // 1003 loses 配种统计's resource 1433562 and 后裔档案's 30960789
+        Phone phone = openReportsWithout(java.util.List.of(1433562L, 30960789L));
         // Entries whose resource ids remain still show.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.List.of("分娩统计", "死淘统计", "胎龄结构")));
         assertFalse(phone.texts().toString(), phone.texts().contains("配种统计"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("后裔档案"));
+    }
+
+    @Test
+    public void withoutTheBreedingResourceOnlyTheBreedingEntryIsHidden() {
+        Phone phone = openReportsWithout(java.util.List.of(1433562L));
+        // 后裔档案 hangs on its own id, so it stays.
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(
+                java.util.List.of("分娩统计", "死淘统计", "胎龄结构", "后裔档案")));
+        assertFalse(phone.texts().toString(), phone.texts().contains("配种统计"));
+    }
+
+    @Test
+    public void withoutTheOffspringResourceOnlyTheOffspringEntryIsHidden() {
+        Phone phone = openReportsWithout(java.util.List.of(30960789L));
+        // 配种统计 hangs on its own id, so it stays.
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(
+                java.util.List.of("配种统计", "分娩统计", "死淘统计", "胎龄结构")));
         assertFalse(phone.texts().toString(), phone.texts().contains("后裔档案"));
     }
 
